When the problem list is unavailable for an encounter, the access check names only one cause. A patient blocked by a security point on a server that also lacks the feature is reported as a security matter alone, so the missing server support surfaces only after the first cause is cleared. Support screens and diagnostics should be able to get every cause at once, most important first. The existing check must keep giving the answers it gives today.

The encounter check is a chain of early returns. A missing context, patient or organization gives NOT_AUTHENTICATED, then the DENYMyChartNowProblemList point gives MISSING_SECURITY, then a missing PROBLEM_LIST feature gives MISSING_SERVER_UPDATE. Each return hides whatever lies below it, and the comment above the feature test says as much: a patient with both problems is told only about security. The result type carries one value, so a caller has no way to learn that a second obstacle is waiting.

I want a companion query that gives back a list of the causes, in the order the check already ranks them. An empty list means nothing stands in the way. The single-answer check then becomes a reading of that list: ACCESS_ALLOWED when it is empty, otherwise its first element. I prefer this to writing a second copy of the conditions beside the old chain, because two copies could drift apart and a diagnostic screen would then contradict the check that actually decides. Changing the return type of checkProblemListEncounterAccess is out of the question, since it is an override.

The missing-context case has to stay a hard stop. Without a patient or an organization the other two questions cannot be asked, so the list holds NOT_AUTHENTICATED alone and is returned at once. The security and feature tests, on the other hand, are independent of each other: one asks the patient, the other asks the organization. Both can run every time, and both can contribute.

Take a patient who has DENYMyChartNowProblemList and an organization that does not support PROBLEM_LIST. Today the check returns MISSING_SECURITY and nothing mentions the server. Afterwards the list is MISSING_SECURITY followed by MISSING_SERVER_UPDATE, and the check still returns MISSING_SECURITY because that comes first. With the point absent and the feature still unsupported, the list holds only MISSING_SERVER_UPDATE and the check returns that, as now. A null context gives a list of just NOT_AUTHENTICATED, and the same single answer as before.

One small difference lies under the surface: supportsFeature is now asked even when the security point has already settled the single answer. It is probably a plain lookup on the organization, so the extra call should cost nothing, but that is worth confirming. I make the new query static because it needs no state, and because the component is registered as an instance under ComponentAPIKey.ProblemList, where lookups probably hand back the interface type. A static method can be used without casting and without touching that interface. The list is built fresh on each call, so a caller may alter it without affecting anyone else.

Tests should pin down the four combinations of security point and feature support, checking both the list with its order and the single answer. They should also cover a null context, a missing patient and a missing organization, each giving exactly one entry. The combination with both obstacles matters most, since it is the only one where the list says more than the check, and where a swapped order would silently change the check's answer.

@@ -2,7 +2,8 @@
  * Decides whether the problem list may be shown for a patient or for an encounter, and builds the
  * fragment for the encounter case. Both checks return NOT_AUTHENTICATED first when the context,
  * its patient or its organization is missing. They then test security points, and the encounter
- * check also requires server support for the problem list feature.
+ * check also requires server support for the problem list feature. The encounter check reports only
+ * the first obstacle; findEncounterAccessBlockers lists all of them.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -14,6 +15,9 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
     @Override
@@ -40,18 +44,31 @@
 
     @Override
     public ComponentAccessResult checkProblemListEncounterAccess(EncounterContext encounterContext) {
+        // The first blocker decides, so a patient who lacks access and whose server lacks the
+        // feature gets MISSING_SECURITY.
+        List<ComponentAccessResult> blockers = findEncounterAccessBlockers(encounterContext);
+        return blockers.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : blockers.get(0);
+    }
+
+    /**
+     * Lists everything that keeps the problem list from being shown for an encounter, most
+     * important first. The list is empty when access is allowed.
+     */
+    public static List<ComponentAccessResult> findEncounterAccessBlockers(EncounterContext encounterContext) {
+        List<ComponentAccessResult> blockers = new ArrayList<>();
         if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            // Nothing else can be tested without a patient and an organization.
+            blockers.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return blockers;
         }
         // Here the point works the other way: having DENYMyChartNowProblemList blocks access.
         if (encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowProblemList")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
         }
-        // Tested after security, so a patient who lacks access and whose server lacks the feature
-        // gets MISSING_SECURITY.
+        // Must stay after security: checkProblemListEncounterAccess returns the first entry.
         if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.PROBLEM_LIST)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return blockers;
     }
 }
